The lazily created perspective can only be brought to life by asking for its panel. A caller that wants to restore or reset a layout, register views or activate the perspective without touching its panel cannot do that, and it cannot even ask whether the perspective exists yet. The only way to find out is to catch an IllegalStateException. Also, when the perspective's configuration fails, the half-configured perspective stays behind and every later call is forwarded to it. Callers need a way to create the perspective on demand and to query whether it exists. A failed configuration should leave the proxy unloaded so it can be retried. Calling this before configure should fail with a clear message.

The proxy currently has exactly one way to create its GenericPerspective: the first call to getPanel. That call assigns a fresh GenericPerspective to the delegate field, configures it from the stored configNode, and returns its panel. Every method that needs the docking layout guards on delegate==null. Those include activate, deactivate, loadLayout, saveLayout, resetLayout, register, getDockingManager and several others, and each throws IllegalStateException with "Perspective is not initialized." Lookups such as get, contains and isRegistered return null or false instead.

So any caller that wants the real perspective without its panel has to call getPanel and throw the result away. That makes the code misleading, because it reads as if the panel were needed when it is not. A caller also has no clean way to find out whether the perspective has been loaded. The only signals are indirect: a false from a lookup, which could equally mean the view simply is not there, or an IllegalStateException from one of the guarded methods.

There is a second weakness in the creation step. getPanel assigns delegate before calling delegate.configure(configNode). If configure throws a CfgException, getPanel rethrows it wrapped in a RuntimeException, but delegate is already non-null. Take a proxy configured from key "sales" whose node makes GenericPerspective.configure fail. Today the first getPanel throws a RuntimeException carrying the CfgException. The second getPanel skips creation, because delegate!=null, and returns delegate.getPanel() from a perspective that never finished configuring. From then on every method forwards to that broken object, and isRegistered, activate and the others behave as if loading had succeeded.

What I want is an explicit, public creation step plus a query. initialize() will build the delegate from the stored node, and it will declare CfgException. isInitialized() will report whether the delegate exists. getPanel will keep its present contract: it returns the panel, creates the perspective on first use and wraps a CfgException in a RuntimeException with the same message and cause. Internally it will simply call initialize. That way there is one creation path, and it cannot drift between two copies.

Within initialize I will configure a local GenericPerspective and assign it to delegate only after configure returns normally. This fixes the half-configured case as a side effect of having a single creation path. With the "sales" example, both the first and the second getPanel now throw a RuntimeException wrapping the CfgException, and delegate stays null between them. getPerspectiveName still returns "sales" from the name field, and isInitialized returns false. If the underlying cause is fixed, for instance because a resource becomes available, a later call can succeed. Callers can observe this change: a second getPanel after a failure now throws again instead of returning a panel. The task states that.

I considered making initialize return the GenericPerspective, or making getPanel create the delegate and then have initialize call getPanel. Returning the delegate would leak the concrete class through the proxy, which exists precisely to stand in for it. Routing initialize through getPanel would build the panel, which defeats the purpose of creating the perspective without it. Letting initialize throw the checked CfgException is right: a caller that chooses to initialize explicitly can handle configuration errors properly. The unchecked wrapping stays only in getPanel, whose signature comes from IPerspective and cannot declare it.

initialize is idempotent. If delegate is already set, it returns immediately and does not rebuild or reconfigure anything. Reconfiguring would discard the existing docking state and any registered views. Calling initialize after getPanel, or getPanel after initialize, is therefore harmless. The second call either does nothing or just returns the existing panel.

The other edge case is initialize before configure. Today getPanel on an unconfigured proxy would call delegate.configure(null), and what that does depends on GenericPerspective. Most likely it fails somewhere inside with an unhelpful exception, after delegate has already been assigned. In the new code initialize checks configNode==null first and throws IllegalStateException with "Perspective is not configured.". getPanel does not catch IllegalStateException, so it propagates unchanged. That matches the class comment, which already says configure must run before getPanel. The proxy in PerspectiveManager is created with new PerspectiveProxy() and configured right after, so normal callers never hit this branch.

isInitialized is a one-line check of delegate!=null. It lets callers choose between calling a guarded method and skipping it, without relying on exceptions for control flow. I will place it at the top, next to the other cheap queries, and give it a short javadoc. The javadoc says that until it returns true, the layout operations throw IllegalStateException. That statement is true of the existing guards, whose messages I leave exactly as they are. The wording "not initialized" now lines up with the new method's name.

Several comments become false and need mending. The header comment says the first getPanel call creates the GenericPerspective and keeps it as the delegate. It should now say that initialize does this, that getPanel invokes initialize when needed, that the delegate is kept only when configuration succeeds, and that both initialize and getPanel require configure first. The javadoc on delegate says it is "Null until the first getPanel call". It needs to mention initialize and the failure case, while keeping the facts that nothing resets it to null and that dismiss leaves it in place. The configNode javadoc says it is kept "so getPanel can configure the delegate later". That becomes initialize. The comment in activate tells callers to obtain the panel through getPanel first, and it should now offer initialize as the alternative. The lazy-creation comment in getPanel also needs rewording, since creation can now happen earlier.

Some things deliberately do not change. The guarded methods keep their behaviour and messages. equals and hashCode keep using the stored name field, so initializing does not alter equality. dismiss remains a no-op before creation. configure still only records data. Neither new method is added to IPerspective; both are public members of the proxy, so GenericPerspective and any other implementation are untouched. Callers that want them need a PerspectiveProxy reference or an instanceof check.

A second example shows the main use. On a configured proxy whose panel has never been requested, resetLayout(true) currently throws IllegalStateException("Perspective is not initialized."). With the change, a caller can run initialize() and then resetLayout(true), which forwards to the delegate without asking for the panel. Beforehand isInitialized() returns false, and afterwards it returns true.

Tests should pin down the following. isInitialized is false after configure and true after either initialize or getPanel. Repeated initialize calls keep the same delegate instance, and a getPanel after initialize returns that delegate's panel. initialize before configure throws IllegalStateException, and so does getPanel. When configuration throws, initialize propagates the CfgException, isInitialized stays false, and the guarded methods still throw IllegalStateException. In that same case getPanel throws a RuntimeException whose cause is the CfgException, and it throws again on a second call rather than returning a panel.

@@ -1,11 +1,14 @@
 /*
  * Holds a perspective's name, icon, display name and configuration node, read in configure, and
- * answers those queries without building the real perspective. The first getPanel call creates a
- * GenericPerspective, configures it from the stored node and keeps it as the delegate; from then
- * on every method forwards to it. Before that, lookups return null or false and show, dismiss and
- * setViewCursor do nothing, while operations that need the docking layout throw
- * IllegalStateException. configure must therefore run before getPanel, because getPanel builds the
- * delegate from the node that configure stored.
+ * answers those queries without building the real perspective. The real perspective is created by
+ * initialize, which the first getPanel call invokes if nobody has called it earlier: it creates a
+ * GenericPerspective, configures it from the stored node and keeps it as the delegate only when
+ * configuration succeeds; from then on every method forwards to it. If configuration fails, no
+ * delegate is kept and the next initialize or getPanel call tries again. Before creation, lookups
+ * return null or false and show, dismiss and setViewCursor do nothing, while operations that need
+ * the docking layout throw IllegalStateException; isInitialized tells whether the delegate exists.
+ * configure must run before initialize or getPanel, because the delegate is built from the node
+ * that configure stored; calling either without it throws IllegalStateException.
  */
 package com.valrotra.client.gui.perspectives;
 
@@ -36,13 +39,15 @@
 public class PerspectiveProxy implements IPerspective
 {
   /**
-   * Null until the first getPanel call; the shown code never sets it back to null, and dismiss
+   * Null until initialize succeeds, whether called directly or by the first getPanel call. A
+   * failed configuration leaves it null; once set, nothing sets it back to null, and dismiss
    * leaves it in place.
    */
   GenericPerspective delegate;
   
   /**
-   * Kept so getPanel can configure the delegate later; getCfgNode also returns it until then.
+   * Kept so initialize can configure the delegate later, on its own or through getPanel;
+   * getCfgNode also returns it until then.
    */
   private CfgNode configNode;
   private String name;
@@ -56,6 +61,18 @@
   private String displayname;
   
   
+  /**
+   * Tells whether the real perspective has been created, either by initialize or by the first
+   * getPanel call. Until then, operations that need the docking layout throw
+   * IllegalStateException.
+   *
+   * @return true if the delegate exists.
+   */
+  public boolean isInitialized()
+  {
+     return delegate!=null;
+  }
+
   public String getPerspectiveName()
   {
      // Before creation the name is the configuration node's key, which is also the key
@@ -74,8 +91,8 @@
 
   public void activate(IPerspectiveActivationListener singleActivationListener)
   {
-     // Activation needs the real perspective, so a caller must obtain the panel through getPanel
-     // first.
+     // Activation needs the real perspective, so a caller must create it through initialize or
+     // getPanel first.
      if(delegate==null)
         throw new IllegalStateException("Perspective is not initialized.");
      delegate.activate(singleActivationListener);
@@ -92,11 +109,10 @@
   {
      if(delegate!=null)
         return delegate.getPanel();
-     // Lazy creation step: the delegate is built only here, so a proxy whose panel is never
-     // requested costs nothing beyond configure.
-     delegate = new GenericPerspective();
+     // Lazy creation step: unless initialize has been called already, the delegate is built only
+     // here, so a proxy whose panel is never requested costs nothing beyond configure.
      try {
-        delegate.configure(configNode);
+        initialize();
      }
      catch (CfgException e) {
         // getPanel declares no checked exceptions, so the CfgException is wrapped in an unchecked
@@ -104,6 +120,28 @@
         throw new RuntimeException(e.getMessage(), e); 
      }
      return delegate.getPanel();
+  }
+
+  /**
+   * Creates and configures the real perspective from the node stored by configure, without
+   * requesting its panel. Does nothing when the delegate exists already. The delegate is kept only
+   * when configuration succeeds, so a failed attempt can be repeated.
+   *
+   * @throws CfgException if the stored configuration node cannot be applied.
+   * @throws IllegalStateException if configure has not been called yet.
+   */
+  public void initialize()
+     throws CfgException
+  {
+     if(delegate!=null)
+        return;
+     if(configNode==null)
+        throw new IllegalStateException("Perspective is not configured.");
+     // Configure a local instance first, so a CfgException does not leave a half-configured
+     // perspective behind as the delegate.
+     GenericPerspective perspective = new GenericPerspective();
+     perspective.configure(configNode);
+     delegate = perspective;
   }
   
   public IView get(ViewDescription viewDesc)
